The export tests check single cells and a few files, but several promises of the export go unchecked. Nothing compares the workbook as a whole with the tables on screen. Nothing shows that a second export with no changes leaves the phone folder as it was. After a changed poster, only the file time is checked, and list.txt is only checked on the first export. A stream opened on lastModif.properties is also never closed. The tests should pin these behaviours down, so that a later change to the export cannot quietly drop rows, lose columns or rewrite images needlessly.

The test class drives InterfaceTable through Ui. It clicks MyToExcel, picks a file and answers the closing message, then reads back the .xls with POI and the phone folder written beside it. Each existing test checks a handful of chosen values. The workbook is checked at Alien's title link, runtime and date, Brazil's title and runtime, and Dark's link. The phone folder is checked through lines 1 and 3 of list.txt, a few image sizes and two keys of lastModif.properties. These are good spot checks, but they leave whole classes of regression open.

The first gap is the workbook's shape. The tables test knows that the film table has 18 columns and 3 rows, and the series table 11 columns and 2 rows, with rows sorted by folder name. The workbook test never checks that each sheet has one data row per table row, or that the header row carries every column. An export that dropped Casablanca, or cut the header short, would pass as long as Alien and Brazil survived. I want a test that exports and then finds both tables in the frame that export leaves open. The After method's comment says frames stay open until Ui.closeAll, so the lookup that tablesShowTheFilmsAndSeriesOfTheWorkspace uses still works after export. The test then compares each sheet against its table: getLastRowNum equals the row count, because row 0 is the header. The header's getLastCellNum equals the column count, and column 0 of every data row equals the table's folder value.

I compare against the JTable rather than hard-coding "Alien", "Brazil", "Casablanca", "Dark" and "Fargo" again. That ties the check to what the user sees and keeps one source of truth. For the film sheet the values are 3 and 18, with cell 0 of rows 1 to 3 reading Alien, Brazil, Casablanca. For the series sheet they are 2 and 11, with Dark and Fargo. I only compare column 0. The other columns are turned into dates, durations or linked titles in ways that differ from the table cell, as the runtime and date checks already show. Column 0 is plain folder text on both sides. That comparison needs the HSSFSheet type, so it gets an import.

The second gap is list.txt. Today the test reads it once, checks it has 4 lines, compares line 1 exactly and checks the start of line 3. Line 2 is never looked at. Nothing says every film line has the same shape. The exact Alien line shows the format: 18 fields from FILM_COLUMNS, each followed by ";", so 18 semicolons per line. I add a check that line 2 starts with "Brazil;", so the sort order holds in the text file too, and a check that every line after the first has exactly 18 semicolons. A film with a missing field would then still have to keep its place holders. I count semicolons as the length difference after removing them, which needs nothing beyond String.

Reading list.txt appears again in the new tests, so I pull the read into a small helper that returns the lines split on "\n", exactly as the present code does. The same goes for lastModif.properties. Today it is loaded through a FileInputStream that is never closed. A helper that loads inside try-with-resources fixes that leak and lets several tests compare whole property sets. Both helpers are private to the test and change no behaviour of the code under test.

With that helper, the first export test can check more keys. The comment says keys are film names, or series and file names. Alien is already checked against the source poster's time and Dark_banner.jpg is checked to exist. Brazil.jpg and Casablanca.jpg are written to the phone folder, since the re-export test touches the first and asserts the second is gone later. Dark/poster.jpg is written too. So Brazil, Casablanca and Dark_poster.jpg must have keys. I leave Fargo's poster out of that list, because nothing in the current checks shows a Fargo image landing in the phone folder, only its data.xml.

The third gap is the incremental behaviour. The re-export test proves that an unchanged image is not copied again: Brazil.jpg keeps its planted content. It also proves that a changed poster takes the source's time. But it never checks that the new Alien.jpg really holds the new picture. The new source is 300 by 900. Casablanca reaching height 500 shows that tall posters are scaled to a height of 500, so the new Alien.jpg must now be 500 high. The old check only looked at its width, 334, on the first export. I also check that lastModif.properties now records the new poster time under Alien. Without that, the next export would copy Alien again for no reason. The same test removes Casablanca from the workspace. Since list.txt lists the table's films after a first line, it must now hold 3 lines, Alien and Brazil after the first. Today the test never rereads list.txt after a removal, so a stale Casablanca line would go unnoticed.

The fourth gap is the plain case of exporting twice with nothing changed. It matters for a phone sync, where the whole point of lastModif.properties is to avoid rewriting images. I add a test that exports to "list", remembers the times of Alien.jpg and Dark/poster.jpg and the whole property set, closes the frames, and exports to "list" again. The second export must still end with the all-ok message. Both times must be equal, the properties equal as a Hashtable, and list.txt must still have 4 lines. Exporting over an existing list.xls already works in the re-export test without any extra dialog, so the same export helper serves here.

The closing step of that test matters. export builds a new InterfaceTable each time, and Ui.find(MyToExcel.class) would probably meet two buttons if the first frame were left open. So I call Ui.closeAll between the exports, as the existing re-export and options tests do.

The options test also gains two checks. With Option_export 1 the films are exported without the series. The test already checks the absence of films/Dark, so I add films/Fargo, and I check that list.txt in that folder still carries the first line plus the three films, 4 lines. A films-only export that lost list.txt, or left one series folder behind, is exactly what a maintainer would want caught. Option_qualite 2 still gives 210 by 312 for Alien, checked as before.

I considered folding the mirror checks into exportWritesTheWorkbookThenThePhoneFolder. That test already mixes the splash, the workbook and the phone folder. A separate test with its own output name, "mirror", keeps failures easy to read and keeps the existing checks untouched. Nothing existing is dropped or loosened. The old Properties loading is replaced by the helper, with the same two assertions on Alien and Dark_banner.jpg, and the old list.txt read is replaced by an identical helper call.

An example makes the new checks concrete. After the first export, line 1 is "Alien;;;Alien;1979;;117;;Horror;;;;;;;348;;45413.0;". Removing its semicolons shortens it by 18, so the count check passes. A line written with one field too few would give 17 and fail, though today's checks would pass it unless it was line 1. After the re-export with Casablanca deleted and the 300 by 900 poster, list.txt splits into 3 lines. Alien.jpg reads 500 high, and the Alien key reads String.valueOf(alienPoster.lastModified()). Under the present test, neither the line count nor the height nor the key is checked at all after the second export.

What this pins down is the export's own contract. The workbook mirrors the tables row for row and column for column. The text file keeps a fixed field count and follows the workspace. Image copies follow lastModif.properties both when something changed and when nothing did. It relies only on Ui, TestData, Language and POI.

@@ -31,6 +31,7 @@
 import javax.swing.JTable;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
+import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.junit.After;
@@ -73,6 +74,20 @@
 		Ui.click(Ui.find(MyToExcel.class));
 		Ui.chooseFile(new File(out, name));
 		return Ui.answer(JOptionPane.OK_OPTION, null);
+	}
+
+	/** Reads lastModif.properties of the phone folder, closing the stream afterwards. */
+	private static Properties lastModif(File phone) throws Exception {
+		Properties p = new Properties();
+		try (FileInputStream in = new FileInputStream(new File(phone, "lastModif.properties"))) {
+			p.load(in);
+		}
+		return p;
+	}
+
+	/** Reads list.txt of the phone folder as UTF-8 lines. */
+	private static String[] listLines(File phone) throws Exception {
+		return new String(Files.readAllBytes(new File(phone, "list.txt").toPath()), "UTF-8").split("\n");
 	}
 
 	@Test
@@ -105,6 +120,27 @@
 	}
 
 	@Test
+	public void workbookHoldsOneRowPerTableRowAndEveryColumn() throws Exception {
+		export("mirror");
+		// The frame opened by export stays open until closeAll, so its tables can still be found.
+		JTable films = Ui.find(JTable.class, t -> t.getColumnCount() == 18);
+		JTable series = Ui.find(JTable.class, t -> t.getColumnCount() == 11);
+		try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(new File(out, "mirror.xls")))) {
+			JTable[] tables = { films, series };
+			for (int s = 0; s < tables.length; s++) {
+				HSSFSheet sheet = wb.getSheetAt(s);
+				// Row 0 is the header, so the last row index equals the number of table rows.
+				assertEquals(tables[s].getRowCount(), sheet.getLastRowNum());
+				assertEquals(tables[s].getColumnCount(), sheet.getRow(0).getLastCellNum());
+				// The folder column is plain text on both sides, in the same sorted order.
+				for (int r = 0; r < tables[s].getRowCount(); r++) {
+					assertEquals(tables[s].getValueAt(r, 0), sheet.getRow(r + 1).getCell(0).getStringCellValue());
+				}
+			}
+		}
+	}
+
+	@Test
 	public void exportWritesTheWorkbookThenThePhoneFolder() throws Exception {
 		// A one-element array lets the anonymous listener set a flag that the test reads
 		// afterwards.
@@ -148,12 +184,17 @@
 		File phone = new File(out, "list");
 		// Only the three films appear in list.txt, after one first line, so there are 4 lines in
 		// all.
-		String[] lines = new String(Files.readAllBytes(new File(phone, "list.txt").toPath()), "UTF-8").split("\n");
+		String[] lines = listLines(phone);
 		assertEquals(4, lines.length);
 		// The fields follow FILM_COLUMNS, separated by ";". The date 2024-05-01 is written as its
 		// Excel day number, 45413.0.
 		assertEquals("Alien;;;Alien;1979;;117;;Horror;;;;;;;348;;45413.0;", lines[1]);
+		assertTrue(lines[2].startsWith("Brazil;"));
 		assertTrue(lines[3].startsWith("Casablanca;;;Casablanca;;;98;"));
+		// Every film line keeps all 18 fields, each followed by ";", even where fields are empty.
+		for (int i = 1; i < lines.length; i++) {
+			assertEquals(lines[i], 18, lines[i].length() - lines[i].replace(";", "").length());
+		}
 		// Film posters sit at the folder root under the film's name, scaled so Alien reaches width
 		// 334 and Casablanca height 500.
 		assertEquals(334, ImageIO.read(new File(phone, "Alien.jpg")).getWidth());
@@ -163,12 +204,14 @@
 		assertEquals(758, ImageIO.read(new File(phone, "Dark/banner.jpg")).getWidth());
 		assertTrue(new File(phone, "Fargo/data.xml").exists());
 		assertFalse(new File(phone, "Dark/fanart.jpg").exists());
-		Properties lastModif = new Properties();
-		lastModif.load(new FileInputStream(new File(phone, "lastModif.properties")));
+		Properties lastModif = lastModif(phone);
 		// lastModif.properties records the time each source image last changed, keyed by film name
 		// or by series and file name.
 		assertEquals(String.valueOf(new File(workspace, "data/Alien/poster.jpg").lastModified()), lastModif.getProperty("Alien"));
 		assertNotNull(lastModif.getProperty("Dark_banner.jpg"));
+		assertNotNull(lastModif.getProperty("Dark_poster.jpg"));
+		assertNotNull(lastModif.getProperty("Brazil"));
+		assertNotNull(lastModif.getProperty("Casablanca"));
 	}
 
 	@Test
@@ -196,6 +239,11 @@
 		assertFalse(new File(out, "list.xls.xls").exists());
 		assertEquals("kept as it is", new String(Files.readAllBytes(brazil.toPath()), "UTF-8"));
 		assertEquals(alienPoster.lastModified(), new File(phone, "Alien.jpg").lastModified());
+		// The new 300x900 poster is tall, so it is scaled to height 500 like Casablanca was.
+		assertEquals(500, ImageIO.read(new File(phone, "Alien.jpg")).getHeight());
+		assertEquals(String.valueOf(alienPoster.lastModified()), lastModif(phone).getProperty("Alien"));
+		// Casablanca is gone from the workspace, so list.txt holds the first line, Alien and Brazil.
+		assertEquals(3, listLines(phone).length);
 		assertFalse(new File(phone, "Casablanca.jpg").exists());
 		assertFalse(new File(phone, "Fargo").exists());
 		assertFalse(new File(phone, "Dark/banner.jpg").exists());
@@ -219,6 +267,25 @@
 		Ui.write(new File(workspace, "data/Alien/poster.jpg"), "");
 		assertTrue(export("list").startsWith("Error folder app"));
 		assertFalse(InterfaceTable.splash.isVisible());
+	}
+
+	@Test
+	public void exportWithoutChangesLeavesThePhoneFolderAsItIs() throws Exception {
+		export("list");
+		File phone = new File(out, "list");
+		File alien = new File(phone, "Alien.jpg");
+		File darkPoster = new File(phone, "Dark/poster.jpg");
+		long alienTime = alien.lastModified();
+		long darkTime = darkPoster.lastModified();
+		Properties before = lastModif(phone);
+		Ui.closeAll();
+
+		// Nothing changed in the workspace, so no image is copied again and the recorded times stay.
+		assertTrue(export("list").startsWith(fr.getString("str_export_all_ok")));
+		assertEquals(alienTime, alien.lastModified());
+		assertEquals(darkTime, darkPoster.lastModified());
+		assertEquals(before, lastModif(phone));
+		assertEquals(4, listLines(phone).length);
 	}
 
 	@Test
@@ -238,5 +305,8 @@
 		assertEquals(210, alien.getWidth());
 		assertEquals(312, alien.getHeight());
 		assertFalse(new File(out, "films/Dark").exists());
+		assertFalse(new File(out, "films/Fargo").exists());
+		// The films are still all listed, after the first line.
+		assertEquals(4, listLines(new File(out, "films")).length);
 	}
 }
